A trust entry keeps a running sum of its beneficiaries' individual amounts, but that sum changes silently. Only adding or removing a child fires an event, and that event is about the list. Editing a child's amount goes through the public subtract/add pair and notifies nobody. Nothing tells a screen how much of the total benefit is still unassigned, and a drifted sum can be neither detected nor repaired. The sum and the remaining balance should be observable, the balance should be computable without failing on half-typed totals, and it should be possible to check and rebuild the sum from the children.

Today `totalBeneficioRetencionIndividual` is a `BigDecimal` that `agregarBeneficioRetencion`, `eliminarBeneficioRetencion`, `restarBeneficioIndividualEdicion` and `sumarBeneficioIndividualEdicion` adjust in place. Add and remove fire `CC_BENEFICIOS_RETENCION` with the list as the new value. The two public edit helpers fire nothing, and neither does the private setter the editing copy uses. A listener that shows the assigned amount, or the amount still free, learns nothing when a child's amount is corrected through the subtract-old, add-new pair. Even for add and remove it has to rebuild the figure itself from a list event that says nothing about amounts.

The remaining balance has no accessor either. The children validate their own amount against the running sum, and this class rejects a total below it. The natural question for anyone filling in beneficiaries is what is left to hand out, and only the total minus the sum answers it. Right now every consumer has to compute that on its own, including parsing the total string.

The third gap is the field comment's own admission: the sum "is never recomputed from the list". If anything modifies a child's amount without the subtract/add pair, or touches the list returned by `getBeneficiosRetencion` directly, the sum drifts, and nothing can detect or repair it.

I want one private path through which every change of the sum flows. It records the old sum and the old balance, stores the new sum, and fires one event for the sum and one for the balance. The two edit helpers and the private setter used by `crearCopiaEdicion` then become one-line delegations. Add and remove already go through `sumarBeneficioIndividualEdicion` and `restarBeneficioIndividualEdicion`, so they gain the events with no change to their bodies. Their order is kept: the amount events fire before the list event, which preserves the promise that list listeners see a total that already includes the new child.

The balance is a derived, read-only property. Changing the total string changes it too, so `setMontoBeneficioTotal` needs the old balance before the assignment and a balance event after it. Its existing event for `C_MONTO_BENEFICIO_TOTAL` stays exactly as it is and fires first.

The delicate part is parsing the total. `montoBeneficioTotal` is a free string that the `@Pattern` annotation only checks at validation time. A field bound to this property can hold "12a", "", or "12.5" while the user types. I don't know how `Util.getBigDecimal` reacts to such strings; it may throw. Calling it from the setter on every keystroke is a risk I don't want to take. So the balance is computed only when the total matches the same pattern the annotation uses, and is null otherwise. To keep the two from drifting apart, I lift the regex into a private constant and have the annotation refer to it. An annotation attribute accepts a compile-time constant, so the annotation's meaning is unchanged. Once the pattern has matched, `new BigDecimal` on the string cannot fail, and for such strings it gives the same value the validation sees.

For drift I considered deriving the sum from the list every time it is read. That breaks the editing copy. `crearCopiaEdicion` gives the copy an empty list and only the carried sum, and that carried sum is what lets the copy still reject a total below the children's amounts. It would also break the child-editing protocol the field comment describes, where the sum deliberately tracks subtract and add calls. So the running sum stays the source of truth. I add a check that compares it with the list using `compareTo`, so that 300 and 300.00 count as equal, and a rebuild that sums the children and routes the result through the same firing path. Both are meaningful only on the entry that owns the children. On an editing copy the list is empty, so the check reports a mismatch whenever the carried sum is not zero and the rebuild would zero the carried sum. The Javadoc says so plainly rather than hiding it behind a guard that would need to know whether an object is a copy.

I also add a small convenience that says whether the balance is exactly zero, meaning the whole total is distributed. It uses `signum` so scale does not matter, and it answers false when the balance cannot be computed.

Take an entry with total "1000.00" and no children. Adding a child with individual amount 300.00 currently moves the sum from 0 to 300.00 and fires only the list event. With the change it fires the sum event (0 → 300.00), then the balance event (1000.00 → 700.00), then the list event, and `getSaldoBeneficioPorAsignar` returns 700.00. Correcting that child to 450.00 through restar then sumar fires two sum events (300.00 → 0 → 450.00) and two balance events (700.00 → 1000.00 → 550.00), where today it fires nothing. Setting the total to "12a" fires the total event as before, then a balance event from 550.00 to null, and nothing throws.

Validation stays as it is. `validarMontoTotal` keeps its zero check, its `compareTo(...)==1` rule and its messages, so a sum equal to the total still passes and "0.00" still fails. I deliberately don't rewrite it in terms of the balance. A null balance for a malformed total would need its own branch and could change which message appears before the pattern check, and nothing in this task asks for that.

Constructors and copies: the constructor still assigns fields directly, so a new entry fires nothing. `crearCopiaEdicion` now fires sum and balance events on the fresh copy, which has no listeners yet, so that is harmless. `actualizarInformacion` does not touch the sum and gains only the balance event through `setMontoBeneficioTotal`. When old and new values are equal `BigDecimal`s, `PropertyChangeSupport` suppresses the event. Values that differ only in scale still fire, which is acceptable for a display.

Import code that builds a fresh entry and adds beneficiaries keeps working unchanged and just emits extra events no one listens to yet. Existing tests that set "1000.00", add a child and set "0.00" behave the same. Nothing serialized changes: no field is added, and the sum field keeps its name and type.

Tests should pin these down. Adding and removing produce the sum and balance events in that order before the list event. The restar/sumar pair produces events whose final values match the new amount. A malformed or empty total yields a null balance without an exception. `isBeneficioTotalAsignado` is true for total "300.00" with one child of 300. And after the sum is put out of step, for example by adding a child straight to the returned list, the consistency check reports false and the rebuild returns and stores the true sum.

@@ -2,8 +2,10 @@
  * Models a trust entry under an Iva owner, holding its RUC, type, description, total benefit
  * amount and a list of BeneficioRetencion children. A running BigDecimal sum of the children's
  * individual amounts is kept by agregarBeneficioRetencion and eliminarBeneficioRetencion. Children
- * read that sum when validating their own amount. Validation here rejects a zero total or a total
- * below that sum. Equality and hashing use only the RUC and type, which the setters uppercase.
+ * read that sum when validating their own amount. The sum and the balance still to assign (the
+ * total minus the sum) are bound properties: every change of either fires an event. The sum can be
+ * checked against the children and rebuilt from them. Validation here rejects a zero total or a
+ * total below that sum. Equality and hashing use only the RUC and type, which the setters uppercase.
  * Editing uses a copy-then-write-back pair, but the copy carries the running sum, not the list.
  */
 package ec.gob.sri.dimm.ats.modelo.obj.fideicomiso;
@@ -41,9 +43,20 @@
 	 * change on every add or remove.
 	 */
 	public static final String CC_BENEFICIOS_RETENCION = "beneficiosRetencion";
+	/**
+	 * Fired whenever the running sum of the children's individual amounts changes, with the
+	 * previous and the new sum.
+	 */
+	public static final String C_TOTAL_BENEFICIO_RETENCION_INDIVIDUAL = "totalBeneficioRetencionIndividual";
+	/**
+	 * Fired whenever the balance still to assign may have changed, that is when the running sum or
+	 * the total changes. Either value is null when the total is not a well-formed amount.
+	 */
+	public static final String C_SALDO_BENEFICIO_POR_ASIGNAR = "saldoBeneficioPorAsignar";
 	
 	private static final String M_RUC_FID="RUC del Fideicomiso";
 	private static final String M_BENF_TOT="Monto Beneficio Total";
+	private static final String PATRON_MONTO = "^[0-9]{1,12}+(\\.[0-9]{2})?$";
 	
 	@NotNull (message="Debe ingresar el valor de "+M_RUC_FID)
 	private String rucFideicomiso;
@@ -55,16 +68,18 @@
      * matches but is rejected later as zero.
      */
     @NotNull (message="Debe ingresar el valor de "+M_BENF_TOT)
-    @Pattern(regexp = "^[0-9]{1,12}+(\\.[0-9]{2})?$", message = "El valor "+M_BENF_TOT+" debe ser 12 enteros y 2 decimales. ")
+    @Pattern(regexp = PATRON_MONTO, message = "El valor "+M_BENF_TOT+" debe ser 12 enteros y 2 decimales. ")
     private String montoBeneficioTotal;
     
     private List<BeneficioRetencion> beneficiosRetencion;
 
     /**
      * Holds the sum of getMontoBeneficioIndividual over the children, taken as each one was added
-     * or removed. It is never recomputed from the list. Keeping it in step after a child's amount
+     * or removed. It is recomputed from the list only on request, through
+     * recalcularTotalBeneficioRetencionIndividual. Keeping it in step after a child's amount
      * changes takes restarBeneficioIndividualEdicion with the old value and
-     * sumarBeneficioIndividualEdicion with the new one.
+     * sumarBeneficioIndividualEdicion with the new one. Every change goes through
+     * cambiarTotalBeneficioRetencionIndividual, which fires the sum and balance events.
      */
     private BigDecimal totalBeneficioRetencionIndividual;
     
@@ -85,8 +100,8 @@
 	}
 
 	/**
-	 * The owner is set and the amount summed before the event fires, so listeners see a total that
-	 * already includes the new child.
+	 * The owner is set and the amount summed before the list event fires, so listeners see a total
+	 * that already includes the new child. The sum and balance events fire before the list event.
 	 */
 	public void agregarBeneficioRetencion(BeneficioRetencion beneficioRetencion) {
     	beneficioRetencion.setPropietario(this);
@@ -97,8 +112,9 @@
     
 
     /**
-     * Removal matches by the list's equals. The sum is reduced and the event fired only when
-     * something was removed, so removing an absent child leaves the total unchanged.
+     * Removal matches by the list's equals. The sum is reduced and the events fired only when
+     * something was removed, so removing an absent child leaves the total unchanged. The sum and
+     * balance events fire before the list event.
      */
     public boolean eliminarBeneficioRetencion(BeneficioRetencion beneficioRetencion) { 
 		boolean eliminado = this.beneficiosRetencion.remove(beneficioRetencion);
@@ -110,12 +126,19 @@
 		return eliminado;
 	}
     
+    /**
+     * Subtracts the child's individual amount from the running sum and fires the sum and balance
+     * events.
+     */
     public void restarBeneficioIndividualEdicion(BeneficioRetencion beneficioRetencion) {
-    	this.totalBeneficioRetencionIndividual= this.totalBeneficioRetencionIndividual.subtract(Util.getBigDecimal(beneficioRetencion.getMontoBeneficioIndividual()));
+    	cambiarTotalBeneficioRetencionIndividual(this.totalBeneficioRetencionIndividual.subtract(Util.getBigDecimal(beneficioRetencion.getMontoBeneficioIndividual())));
     }
 
+    /**
+     * Adds the child's individual amount to the running sum and fires the sum and balance events.
+     */
     public void sumarBeneficioIndividualEdicion(BeneficioRetencion beneficioRetencion) {
-		this.totalBeneficioRetencionIndividual= this.totalBeneficioRetencionIndividual.add(Util.getBigDecimal(beneficioRetencion.getMontoBeneficioIndividual()));
+		cambiarTotalBeneficioRetencionIndividual(this.totalBeneficioRetencionIndividual.add(Util.getBigDecimal(beneficioRetencion.getMontoBeneficioIndividual())));
     }
     
     
@@ -204,6 +227,48 @@
 		return totalBeneficioRetencionIndividual;
 	}
 
+	/**
+	 * Balance still to assign: the total minus the running sum. Negative when the children exceed
+	 * the total. Null when the total is null, empty or not a well-formed amount, so it can be read
+	 * while the total is still being typed.
+	 */
+	public BigDecimal getSaldoBeneficioPorAsignar() {
+		BigDecimal total = convertirMonto(this.montoBeneficioTotal);
+		if (total == null) {
+			return null;
+		}
+		return total.subtract(this.totalBeneficioRetencionIndividual);
+	}
+
+	/**
+	 * True when the whole total has been distributed among the children, whatever the scale of the
+	 * amounts. False when the balance cannot be computed.
+	 */
+	public boolean isBeneficioTotalAsignado() {
+		BigDecimal saldo = getSaldoBeneficioPorAsignar();
+		return saldo != null && saldo.signum() == 0;
+	}
+
+	/**
+	 * Compares the running sum with the sum of the children's individual amounts, ignoring scale.
+	 * Meaningful only on the entry that owns the children; an editing copy has no children, so it
+	 * reports a mismatch whenever its carried sum is not zero.
+	 */
+	public boolean isTotalBeneficioRetencionIndividualConsistente() {
+		return this.totalBeneficioRetencionIndividual.compareTo(sumarMontosIndividuales()) == 0;
+	}
+
+	/**
+	 * Rebuilds the running sum from the children, fires the sum and balance events and returns the
+	 * new sum. Meant for the entry that owns the children; on an editing copy it sets the sum to
+	 * zero.
+	 */
+	public BigDecimal recalcularTotalBeneficioRetencionIndividual() {
+		BigDecimal total = sumarMontosIndividuales();
+		cambiarTotalBeneficioRetencionIndividual(total);
+		return total;
+	}
+
 	public void setRucFideicomiso(String rucFideicomiso) {
 		String oldValue = this.rucFideicomiso;
 		// Uppercasing makes RUCs set here compare case-insensitively in equals and hashCode. Null
@@ -224,8 +289,10 @@
 
 	public void setMontoBeneficioTotal(String montoBeneficioTotal) {
 		String oldValue = this.montoBeneficioTotal;
+		BigDecimal saldoAnterior = getSaldoBeneficioPorAsignar();
 		this.montoBeneficioTotal = montoBeneficioTotal;
 		firePropertyChange(C_MONTO_BENEFICIO_TOTAL, oldValue, this.montoBeneficioTotal);
+		firePropertyChange(C_SALDO_BENEFICIO_POR_ASIGNAR, saldoAnterior, getSaldoBeneficioPorAsignar());
 	}
 
 	public void setFideicomisoRepetido(boolean fideicomisoRepetido) {
@@ -236,7 +303,41 @@
 	 * Private; only the editing copy uses it.
 	 */
 	private void setTotalBeneficioRetencionIndividual(BigDecimal totalBeneficioRetencionIndividual) {
-		this.totalBeneficioRetencionIndividual = totalBeneficioRetencionIndividual;
+		cambiarTotalBeneficioRetencionIndividual(totalBeneficioRetencionIndividual);
+	}
+
+	/**
+	 * Single path for every change of the running sum: stores the new sum and fires the sum event,
+	 * then the balance event.
+	 */
+	private void cambiarTotalBeneficioRetencionIndividual(BigDecimal nuevoTotal) {
+		BigDecimal totalAnterior = this.totalBeneficioRetencionIndividual;
+		BigDecimal saldoAnterior = getSaldoBeneficioPorAsignar();
+		this.totalBeneficioRetencionIndividual = nuevoTotal;
+		firePropertyChange(C_TOTAL_BENEFICIO_RETENCION_INDIVIDUAL, totalAnterior, this.totalBeneficioRetencionIndividual);
+		firePropertyChange(C_SALDO_BENEFICIO_POR_ASIGNAR, saldoAnterior, getSaldoBeneficioPorAsignar());
+	}
+
+	/**
+	 * Sum of the children's individual amounts as the list holds them now.
+	 */
+	private BigDecimal sumarMontosIndividuales() {
+		BigDecimal total = BigDecimal.ZERO;
+		for (BeneficioRetencion beneficioRetencion : this.beneficiosRetencion) {
+			total = total.add(Util.getBigDecimal(beneficioRetencion.getMontoBeneficioIndividual()));
+		}
+		return total;
+	}
+
+	/**
+	 * Converts an amount only when it matches the same pattern the total is validated against;
+	 * returns null otherwise instead of failing.
+	 */
+	private static BigDecimal convertirMonto(String monto) {
+		if (StringUtil.isNullOrEmpty(monto) || !monto.matches(PATRON_MONTO)) {
+			return null;
+		}
+		return new BigDecimal(monto);
 	}
 
 	@Override
